TopList silently swallows every candidate. A caller can't tell whether maybeAdd kept an element, or whether it was filtered out, blocked by a higher-ranked member of its cluster, or ranked too low for a full list. A caller also can't ask, before building an expensive candidate, whether it could get in at all. Nor can it see the current admission threshold: whether the list is full, and which element sits at the bottom.

Adding to a full list also compares and cluster-checks the candidate against every kept element, even when it ranks below the last one. The list should report outcomes, expose its threshold and reject such candidates cheaply.

Today maybeAdd is void and does everything inline. It runs the filter, then walks mElements looking for the first element that the new one ranks before or equal to, calling both the comparator and the clusterer at each step. If a clustered element ranked before it turns up first, it returns early. After that it removes lower elements of the same cluster and either appends or trims the list back to mMaxSize. None of these outcomes reaches the caller.

The typical use of a top-N structure is pruning a search: once the list is full, anything that cannot beat the lowest kept element is not worth scoring in detail. With the present interface a caller can only reconstruct that by keeping a shadow copy of the rules, which is exactly what the class is meant to encapsulate.

The second weakness follows from the same loop. When the list is full and the candidate ranks after its last element, the loop still runs to the end. It calls mComparator and mClusterer once per kept element, only to conclude that insertedAt is negative and oldNum is not below mMaxSize, so nothing is appended. The answer was already determined by a single comparison against the last element. That comparison is valid because the list is kept in comparator order.

I want the decision "where would this element go, if anywhere" to exist once, apart from the mutation, so that maybeAdd and a read-only query share it. A private insertionPoint method returns either the index at which maybeAdd inserts, or a REJECTED sentinel of -1. It runs the filter and then the full-list fast path: if the list already holds mMaxSize elements, it rejects when the list is empty (only possible with mMaxSize of 0) or when the candidate compares greater than the last element. After that it runs the same loop as before, returning i on the first compare of zero or less and REJECTED on the first clustered element ranked ahead. If the loop finishes, it returns num while the list is not full, otherwise REJECTED.

The inline loop could have been kept with a boolean threaded through it. But then a dry-run query would duplicate the whole ranking and clustering logic, and the two copies would drift. Splitting the search from the mutation also lets maybeAdd drop the oldNum bookkeeping. That existed only so the list size could be read once while the list was being modified mid-search.

With the position known up front, maybeAdd becomes simpler. It inserts at that index and sweeps the elements after it, removing those clustered with the new element. Then, if the size exceeds mMaxSize, it removes the element at mMaxSize. The old code only appended when the list was not full and only trimmed after a real insertion. The new code covers both cases. An append lands at index num with num below mMaxSize, so the sweep has nothing to look at and the size stays within bounds. An insertion may push one element past the limit, and exactly one removal restores it.

The sweep keeps the argument order clustered(element, other) from the old loop. It advances i only when nothing was removed, which is the same as the old "--i; --num" dance without a cached bound. maybeAdd now returns true when the element is in the list afterwards and false otherwise. Changing void to boolean keeps every existing call statement compiling, because callers that ignore the result are unaffected.

Around this I add three small read-only queries. The first, wouldAccept, returns whether insertionPoint finds a place, without touching mElements. The second, isFull, is true when the size has reached mMaxSize. The third, lowest, returns the last kept element or null when the list is empty, mirroring how get answers null for unfilled slots. Together they let a caller prune: if isFull and its candidate's bound cannot beat lowest, it can stop early. The class comment gains a sentence pointing at this use.

An example: maxSize 2, integers ranked ascending, a clusterer that never clusters, and the list holding 1 and 3. Today maybeAdd(5) compares 5 with 1 and with 3, asks the clusterer twice, ends with insertedAt -1 and oldNum 2, and drops the element without a word. With the new code, insertionPoint sees a full list and compare(5, 3) greater than zero. It returns REJECTED after one comparison and no clusterer call, and maybeAdd returns false. maybeAdd(2) finds index 1, the list briefly holds 1, 2, 3, the element at index 2 is removed, and the call returns true. Both before and after, the contents end up as 1 and 2.

A clustered example: the clusterer groups by parity and the list holds 1 and 4. maybeAdd(3) compares greater than 1, is clustered with 1, and is blocked. Before, that was a silent return; now it returns false, and wouldAccept(3) also says false beforehand.

Edge cases I have checked. With mMaxSize 0 the fast path rejects on the empty list, matching the old behaviour, where oldNum < 0 never held. A tie with the last element of a full list still goes through the loop and is inserted ahead of it, because the fast path rejects only on a strictly positive comparison. The filter now runs once per wouldAccept call and once per maybeAdd call. A caller that does both pays it twice, which I accept since filters are meant to be pure. The sentinel is private, so no caller depends on its value.

Tests should pin down several things. maybeAdd's return value in each rejection case (filtered, blocked by cluster, too low for a full list) and in each acceptance case (append, insert with trim, insert that evicts a clustered lower element). wouldAccept agreeing with maybeAdd's result on the same state without changing size(). Also isFull and lowest before and after filling, plus a comparator that counts calls to show that a too-low candidate on a full list costs one comparison.

@@ -8,6 +8,9 @@
  * Collection for N top ranked elements.
  * <p>
  * Elements are allowed to be clustered, but the call will checked against mFilter to block maybeAdd values.
+ * <p>
+ * maybeAdd reports whether an element was kept; wouldAccept, isFull and lowest let callers prune
+ * candidates that cannot get in before building them.
  *
  * @param <T> element to insert
  */
@@ -19,6 +22,9 @@
     private final Filter<T> mFilter;
     private final Comparator<T> mComparator;
     private final Clusterer<T> mClusterer;
+
+    /** returned by insertionPoint when an element would not be kept */
+    private static final int REJECTED = -1;
 
 
     public interface Filter<T> {
@@ -52,51 +58,84 @@
     }
 
     /**
+     * @return true when the list holds mMaxSize elements, so a new element only gets in by displacing one
+     */
+    public boolean isFull() {
+        return mElements.size() >= mMaxSize;
+    }
+
+    /**
+     * @return the lowest ranked element currently kept, or null if the list is empty
+     */
+    public T lowest() {
+        return mElements.isEmpty() ? null : mElements.get(mElements.size()-1);
+    }
+
+    /**
      * Keeps elements in comparator order and at most one per cluster, namely the one ranked first.
+     *
+     * @return true if element is kept in the list, false if it was filtered, blocked by a higher ranked
+     * element of its cluster, or ranked too low to fit
      */
-    public void maybeAdd(T element) {
-        if (! mFilter.accept(element)) {
-            return;
+    public boolean maybeAdd(T element) {
+        int insertedAt = insertionPoint(element);
+        if (insertedAt == REJECTED) {
+            return false;
+        }
+        mElements.add(insertedAt, element);
+
+        // check whether the newly added element allows to remove lower elements
+        for (int i=insertedAt+1; i<mElements.size(); ) {
+            T other = mElements.get(i);
+            if (mClusterer.clustered(element, other)) {
+                mElements.remove(i);
+            } else {
+                ++i;
+            }
         }
 
-        // if element shall be added is added to mElement while searching for its insertion point
-        // count the number of elements to avoid evaluation mElements.size() twice
-        int oldNum = mElements.size();
-        int insertedAt = -1;
-        for (int i=0; i<oldNum; ++i) {
+        // Only one element was added, so removing the one at mMaxSize restores the limit.
+        if (mElements.size() > mMaxSize) {
+            mElements.remove(mMaxSize);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether maybeAdd would keep element, without changing the list. Lets callers skip
+     * expensive work on candidates that cannot get in.
+     */
+    public boolean wouldAccept(T element) {
+        return insertionPoint(element) != REJECTED;
+    }
+
+    /**
+     * Finds the position at which maybeAdd inserts element, or REJECTED if it would not be kept.
+     */
+    private int insertionPoint(T element) {
+        if (! mFilter.accept(element)) {
+            return REJECTED;
+        }
+
+        int num = mElements.size();
+        // A full list only takes elements ranked before or equal to its lowest one; this spares
+        // the clustering checks against every kept element.
+        if (num >= mMaxSize && (num == 0 || mComparator.compare(element, mElements.get(num-1)) > 0)) {
+            return REJECTED;
+        }
+        for (int i=0; i<num; ++i) {
             T old = mElements.get(i);
             // A tie goes in ahead of existing equal elements.
             if (mComparator.compare(element, old) <= 0) { // element ranks before or equal to old
-                mElements.add(i, element);
-                insertedAt = i;
-                break;
+                return i;
             }
             // A clustered element ranked before this one blocks it.
             if (mClusterer.clustered(element, old)) {
-                return;
+                return REJECTED;
             }
         }
-
-        if ( insertedAt >= 0 ) {
-            // check whether the newly added element allows to remove lower elements
-            for (int i=insertedAt+1, num=oldNum+1; i<num; ++i) {
-                T other = mElements.get(i);
-                if (mClusterer.clustered(element, other)) {
-                    mElements.remove(i);
-                    --i; --num;
-                }
-            }
-        }
-
-        // append at the end if there is room, or shrink mElements to size mMaxSize
-        int newNum = mElements.size();
         // An element ranked after all others is appended only while the list is not full.
-        if ( insertedAt < 0 && oldNum < mMaxSize) {
-            mElements.add(element);
-        } else if ( insertedAt >= 0 && newNum > mMaxSize ) {
-            // Only one element was added, so removing the one at mMaxSize restores the limit.
-            mElements.remove(mMaxSize);
-        }
+        return (num < mMaxSize) ? num : REJECTED;
     }
 
 
